Only one failure path of the data editors is tested: the safety stock view opens an error dialog when its save call throws. Nothing checks the sales order, alternate resource and alternate route views. Nothing checks that a failed save leaves the server's data untouched. Nothing checks that the user's edits survive the failure, so that pressing Save again once the server answers stores exactly what a normal save would. The tests should cover all four modify views for both the failure and the retry.

The test talks to the server through a dynamic proxy built in `open`. The proxy has two jobs. It records the second argument of every method whose name starts with "set" and ends with "Data", which is the mode argument of a save. It also throws a `RemoteException` when the method name equals the `failing` field. The name check comes first, so a failed call is never recorded and never reaches the service. For `processPlan` there is a further rule: if the plan type equals `failing`, that call throws too.

`failedSaveShowsAnErrorDialog` is the only test of a failing save. It sets `failing` to "setSafetyStockData", searches, changes one cell and clicks Save through `opened`. It then checks that the dialog carries the view's title and is an error message, and closes it. That covers one of the four modify views. The other three are sales orders, alternate resources and alternate routes, and they save through set…Data calls whose exact names this test class never spells out. To make them fail today I would have to name each method, and the class has no reliable knowledge of those names. All it knows is the set…Data shape it already uses for recording.

The existing test also leaves two things open. First, it never checks that the service still holds the old value after the failure. The proxy throws before `method.invoke`, so that should hold. But a view that writes by a second route, or saves in pieces, could still change something. The test would not notice. Second, nothing says what happens to the user's edits after a failed save. If a view cleared its changed-rows bookkeeping before the call and not after a success, a second click on Save would send nothing. Or it would send only part of the edit. The user would believe the data was stored. That is the kind of regression a maintainer wants pinned down.

I want `failing` to be able to mean "every save". The simplest form is a marker value that the proxy compares against. If `failing` holds that marker and the method name has the set…Data shape, the proxy throws. The shape test is already inline in the recording branch. I pull it out into a small static `saves(String)` so the failure rule and the recording rule cannot drift apart. The marker is a constant, `ANY_SAVE`, whose text "set*Data" cannot equal a real method name or plan type. Take a call to "setSafetyStockData" under the present lines with `failing` set to "setSalesOrderModify…" or any other single name: the equality fails and the call is recorded as usual. Under the new lines with `failing` set to `ANY_SAVE`, the same call hits `saves`, which returns true, and it throws before recording. A `processPlan` call with plan type "WIP_PROJECTOR" still passes through, because "set*Data" equals neither the method name nor the plan type.

I considered making `failing` a list of names or a regular expression. A list would still force me to guess each view's method name. A pattern would change how every existing test reads the field. The single marker leaves "setSafetyStockData" and "WIP_PROJECTOR" working exactly as they do now.

The second obstacle is `edit`. It searches, sets the cells, clicks the mode button and clicks Save, all inside one `edt` call. When Save fails, the view opens a modal dialog on the event thread. `edt` probably waits for its runnable, so the test thread would hang until someone closes a dialog that only the test thread could close. The existing failing test avoids this by setting its cell by hand and clicking Save through `opened`. To reuse the same cell groups as the success path, I split `edit`. A new `fill` does the search, the cell matching and the optional mode click. `edit` becomes `fill` followed by a separate `edt` that clicks Save. For the callers nothing changes: the same buttons are pressed in the same order on the event thread, only across two queued runnables instead of one. The comment about the null mode still holds, but "before Save" no longer fits `fill`, so I shorten it.

The dialog checks from the existing test move into a helper, `failSave`. It clicks Save through `opened`, asserts the title and the error message type, then answers with OK so the event thread is free again. I leave `failedSaveShowsAnErrorDialog` as it is; it keeps its own checks, and nothing is loosened.

To compare the stored data before and after, I need one value that covers everything the four views save. The success test already reads each of them: `getMasterData(3, "*")` for sales orders, `getInventorySafetyStockData("FG_PLNT1_DESK_D300")` for the safety stock, and `getMasterData(8, "*")` and `getMasterData(9, "*")` for the alternate resources and routes. A helper `stored` puts these four into a list and returns its `toString`. One string equality then says that nothing changed, and on failure the message shows what moved.

The new test starts with `service.dataLoadAll()`, as the success test does, so it begins from freshly loaded data rather than the post-script state that `tearDown` leaves. It snapshots `stored()` and sets `failing` to `ANY_SAVE`. It then fills and fails each of the four views with the same cells and modes as `modifiedPlanDataIsSavedInEachMode`. Afterwards `stored()` must equal the snapshot and `sent` must be empty, since a failed call is thrown before it can be recorded.

For the retry, it clears `failing` and clicks Save once more on each view, in the same order, without searching again; a new search would probably reload the rows and discard the edits. The expectations then copy the success test. `sent` must be 0, 0, 2, 1. Sales order rows 4 and 6 must read 100.0, true, 40.0, false in columns 6 and 9. The safety stock must read 120.0. The resource row must read PROPORTION with 3.0, and the route row 2.0. If any view forgets its edits after a failure, the retry stores nothing or something partial, and one of these checks fails.

On the edge cases: `failing` is an instance field, and JUnit makes a fresh instance per test, so the marker cannot leak into later tests. `tearDown` reloads the data and reruns the sample script, so the retried saves do not disturb the next test. The mode buttons are clicked during `fill`, before the failure. The success test shows that a mode click alone sends no set…Data call, since four saves produce exactly four recorded values, so the empty `sent` after the failures is a fair check. It is probable, though it still has to be confirmed against the views, that each view keeps its selected mode across a failed save. The retry's 2 and 1 depend on that.

The enhanced for loop over the four views gives a lambda-capturable variable, so the retry can be written as one loop instead of four blocks. The class header and the `failing` comment both describe what the proxy fails, so I extend them to mention the marker. The comment at the top of the proxy also names the first check, so it has to cover the marker too.

@@ -3,7 +3,8 @@
  * `TestServer.planned()` service shared by all tests. The proxy records what the views send into
  * `sent`: the second argument of each set…Data call, and the first option of a `PLANTYPE_SETTING`
  * `processPlan` call. It also throws `RemoteException` for the method name, or the `processPlan`
- * plan type, held in `failing`. Each test opens a fresh frame. `tearDown` disposes that frame,
+ * plan type, held in `failing`, and for every set…Data call while `failing` holds `ANY_SAVE`.
+ * Each test opens a fresh frame. `tearDown` disposes that frame,
  * reloads the data and reruns the sample script, so the shared service is back in its planned
  * state for the next test.
  */
@@ -68,8 +69,16 @@
 	 * tests.
 	 */
 	final List<Object> sent = new ArrayList<Object>();
-	/** The plan type whose processPlan call, or the name of the method, that the wrapped service fails. */
+	/**
+	 * The plan type whose processPlan call, or the name of the method, that the wrapped service
+	 * fails; `ANY_SAVE` fails every set…Data call.
+	 */
 	String failing;
+	/**
+	 * Put in `failing` to make every set…Data call throw, whichever view saves. It can equal no
+	 * method name and no plan type.
+	 */
+	static final String ANY_SAVE = "set*Data";
 	ClientFrame frame;
 
 	@BeforeClass
@@ -97,12 +106,13 @@
 		ClientFrame[] frame = new ClientFrame[1];
 		RMIService recording = (RMIService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { RMIService.class }, (proxy, method, args) -> {
-					// This check comes first, so a method named in `failing` throws before
-					// anything is recorded. In `processPlan`, `args[0]` is a list holding the plan
-					// type and then an `Object` array of options.
-					if (method.getName().equals(failing))
+					// This check comes first, so a method named in `failing`, or any save while
+					// `failing` is `ANY_SAVE`, throws before anything is recorded. In
+					// `processPlan`, `args[0]` is a list holding the plan type and then an
+					// `Object` array of options.
+					if (method.getName().equals(failing) || ANY_SAVE.equals(failing) && saves(method.getName()))
 						throw new RemoteException(failing);
-					else if (method.getName().startsWith("set") && method.getName().endsWith("Data"))
+					else if (saves(method.getName()))
 						sent.add(args[1]);
 					else if (method.getName().equals("processPlan") && "PLANTYPE_SETTING".equals(((List<?>) args[0]).get(0)))
 						sent.add(((Object[]) ((List<?>) args[0]).get(1))[0]);
@@ -304,6 +314,42 @@
 		edt(() -> pane.setValue(JOptionPane.OK_OPTION));
 	}
 
+	@Test
+	public void failedSavesLeaveTheServiceUnchangedAndCanBeRetried() throws Exception {
+		service.dataLoadAll();
+		String before = stored();
+		// Every save of every view throws from here on, so each view must show its error dialog.
+		failing = ANY_SAVE;
+		AbstractView so = show(SalesOrderModifyView.class);
+		fill(so, null, "SO_1003", 900.0, 6, 100.0, "SO_1004", "FG_PLNT1_DESK_D300", 9, false);
+		failSave(so);
+		AbstractView ss = show(SafetyStockModifyView.class);
+		fill(ss, null, "FG_PLNT1_DESK_D300", 80.0, 3, "120");
+		failSave(ss);
+		AbstractView res = show(AlternateResourceModifyView.class);
+		fill(res, "MEM + DB", "R_P1_CHAIR_ASSY", "BOR_P1_CHAIR_ASSY1", 4, "3", "R_P1_CHAIR_ASSY", "PRIORITY", 1, "PROPORTION");
+		failSave(res);
+		AbstractView route = show(AlternateRouteModifyView.class);
+		fill(route, "DB", "R_TR_P2_DC1_CHAIR", "R_TR_P2_DC1_CHAIR", 3, "0.5");
+		failSave(route);
+		// The failed calls never reached the service and were never recorded.
+		Assert.assertEquals(before, stored());
+		Assert.assertTrue(sent.isEmpty());
+
+		// Once the service answers again, Save alone must store the edits that are still in the
+		// views, exactly as a save that never failed does.
+		failing = null;
+		for (AbstractView view : Arrays.asList(so, ss, res, route))
+			edt(() -> button(view, "Save").doClick());
+		Assert.assertEquals(Arrays.asList(0, 0, 2, 1), sent);
+		Vector<Vector<Object>> orders = service.getMasterData(3, "*").getData();
+		Assert.assertEquals(Arrays.asList(100.0, true, 40.0, false), Arrays.asList(orders.get(4).get(6), orders.get(4).get(9),
+				orders.get(6).get(6), orders.get(6).get(9)));
+		Assert.assertEquals("[[FG_PLNT1, FG_PLNT1_DESK_D300, 10.0, 120.0]]", service.getInventorySafetyStockData("FG_PLNT1_DESK_D300").toString());
+		Assert.assertEquals("[R_P1_CHAIR_ASSY, PROPORTION, BOR_P1_CHAIR_ASSY1, RES_P1_ASSY1, 3.0]", service.getMasterData(8, "*").getData().get(0).toString());
+		Assert.assertEquals("[FG_DC1_CHAIR_C100, PRIORITY, R_TR_P2_DC1_CHAIR, 2.0]", service.getMasterData(9, "*").getData().get(1).toString());
+	}
+
 	/** A sorter row with no policy ticked sends no options; the sorter then sorts by due date. */
 	@Test
 	public void sorterWithoutPoliciesSortsByDueDate() throws Exception {
@@ -322,6 +368,15 @@
 	 * saves in the given mode.
 	 */
 	static void edit(AbstractView view, String mode, Object... cells) throws Exception {
+		fill(view, mode, cells);
+		edt(() -> button(view, "Save").doClick());
+	}
+
+	/**
+	 * Searches all rows, sets the cells given as (two values of the row, column, new value) and
+	 * clicks the mode button, but leaves Save to the caller.
+	 */
+	static void fill(AbstractView view, String mode, Object... cells) throws Exception {
 		// Search loads every row before any cell is set. Every row holding both values of a group
 		// is set, so a pair that matches several rows edits each of them and a pair that matches
 		// none is skipped. The length of `cells` must be a multiple of four.
@@ -332,11 +387,33 @@
 				for (int row = 0; row < table.getRowCount(); row++)
 					if (row(table, row).containsAll(Arrays.asList(cells[c], cells[c + 1])))
 						table.setValueAt(cells[c + 3], row, (Integer) cells[c + 2]);
-			// With a null mode, no mode button is clicked before Save.
+			// With a null mode, no mode button is clicked.
 			if (mode != null)
 				button(view, null, mode).doClick();
-			button(view, "Save").doClick();
-		});
+		});
+	}
+
+	/** Whether the method is one of the set…Data calls by which the modify views save. */
+	static boolean saves(String name) {
+		return name.startsWith("set") && name.endsWith("Data");
+	}
+
+	/** The stored rows that the four modify views save, read from the unwrapped service, as text. */
+	static String stored() throws Exception {
+		return Arrays.asList(service.getMasterData(3, "*").getData(), service.getInventorySafetyStockData("FG_PLNT1_DESK_D300"),
+				service.getMasterData(8, "*").getData(), service.getMasterData(9, "*").getData()).toString();
+	}
+
+	/**
+	 * Clicks Save, which must fail, checks that the error dialog it opens carries the view's title,
+	 * and closes that dialog so the event thread is free again.
+	 */
+	static void failSave(AbstractView view) throws Exception {
+		JDialog dialog = (JDialog) opened(JDialog.class, button(view, "Save")::doClick);
+		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		Assert.assertEquals(view.getTitle(), dialog.getTitle());
+		Assert.assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+		edt(() -> pane.setValue(JOptionPane.OK_OPTION));
 	}
 
 	static List<Object> column(JTable table, int column) {
